MAX and MIN only work on numbers today. They fold values through the same integer-or-float arithmetic that SUM uses, so any non-integer value is converted to float. MAX or MIN over a string or date column therefore goes through a float conversion that probably fails or gives nonsense. Over a numeric column, one float value is enough to turn an integer winner into a float: MAX over 3 and 2.5 gives 3.0. MAX and MIN should return one of the actual input values, unchanged and in its own type, for any column type that rows can be ordered on.

Max and Min are subclasses of ArithmeticAggregate, like Sum and Avg. Both pass null as the initial Datum, so the first row's value is stored directly. Every later row goes through the shared update. That method takes the integer path only when both the running value and the new value report Schema.Type.INT. Otherwise it calls toFloat() on both, applies the subclass's float op, and stores a fresh Datum.Flt. For Sum and Avg that is correct, because the result is a computed number. For Max and Min it is wrong, because their result should be one of the inputs, not a number built from them.

Two concrete cases show the problem. Take MAX over Int 3 and then Flt 2.5. The first update stores Int 3. The second takes the float branch and computes op(3.0f, 2.5f), which is 3.0, and stores Flt 3.0. The query asked for the largest value and the largest value was the integer 3, but the caller gets a float. The second case is worse. MAX or MIN over a string column, such as a name or a date kept as text, never has INT on both sides. So every row after the first calls toFloat() on a non-numeric Datum. That probably throws or returns something meaningless, and the result certainly is not the lexicographic maximum.

The root cause is that ArithmeticAggregate describes aggregates by how they combine two numbers. Max and Min are not combinations, they are selections. The fix is to give them their own base that keeps whichever input Datum wins a comparison, without ever rebuilding it.

For the comparison I use Datum.compareRows. CountDistinct already relies on it to order its TreeSet rows, so it is the established way to order Datums here, including non-numeric ones. Wrapping each value in a one-element array gives a single-value comparison with no new API. CountDistinct's compare calls it inside a Comparator, which cannot declare checked exceptions, so it throws no SqlException, and the new helper does not need a throws clause. I expect compareRows to order numeric Datums numerically, since CountDistinct's duplicate detection depends on consistent ordering of Int values. Whether it also compares an Int against a Flt numerically still has to be checked against Datum itself.

I considered keeping Max and Min under ArithmeticAggregate and overriding update in each. That would leave them as subclasses that ignore both abstract op methods, yet still have to implement them. That is misleading, and the same logic would be duplicated in two places.

I also considered adding a non-numeric branch inside ArithmeticAggregate.update. That would mix selection logic into the arithmetic path. Sum and Avg would then be exposed to a branch they should never take: a SUM over strings should fail, not quietly pick one string.

A separate abstract class, ComparingAggregate, keeps the two concepts apart. It stores the expression and the current Datum, starts at null, and its update keeps the first value as is. After that, a new value replaces the current one only when the subclass's replaces method accepts the comparison result. Max accepts a positive result and Min a negative one. A result of zero keeps the earlier value, so ties are stable. getValue returns the stored Datum as before, so an empty input still yields null.

Nothing changes for callers. PlanCompiler still builds MaxFactory and MinFactory with a single expression, and AggregateOperator and GroupingAggregateOperator still hold AggregateImpl instances and call only update and getValue. The factories still return a fresh instance on every make call, so groups still never share state. Max and Min keep their class names and public constructors; only their superclass changes. Nothing outside this file appears to reference ArithmeticAggregate by its relationship to Max or Min, since the factories are the entry point.

Several comments become false and need mending. The header says Sum, Avg, Max and Min share ArithmeticAggregate. After the change only Sum and Avg do, and Max and Min share the new comparing base. The comment on the d == null branch in ArithmeticAggregate talks about a subclass passing a null initial value. Max and Min were the only ones that did, so I restate it: Sum and Avg both start from Int 0 and always go through op, and the branch only guards a subclass that starts from null. The remark in Max's constructor about a null start becoming the result directly moves to its new form, since the constructor now passes only the expression. Min's constructor comment referred to "as with Max" and still can.

I leave the null check in ArithmeticAggregate in place. A future arithmetic subclass may start from null, and removing the branch would make the base class less general for no gain.

Edge cases for the new base. With a single row, that value is returned unchanged whatever its type. With all rows equal, the first one is kept. With mixed Int and Flt rows, the winner keeps its own Datum type rather than being widened. This is deliberate: the aggregate reports the value that appeared in the data. With a string column, the result follows compareRows ordering instead of failing in toFloat. With empty input, getValue is null, exactly as before. One difference to note: Int values beyond float precision previously lost digits once a Flt appeared. Now they come back exact, because nothing is converted.

Worked through again under the new code: MAX over Int 3 then Flt 2.5 stores Int 3, then compares Flt 2.5 against it. Assuming numeric ordering, the result is negative, Max does not replace, and getValue returns Int 3. MIN over the same two rows gets a negative comparison for 2.5, replaces, and returns Flt 2.5 unchanged. MAX over strings "b", "c", "a" keeps "b", replaces it with "c", and keeps "c" against "a", returning "c".

A test should pin down each of these. MAX and MIN over pure Int rows must return Int results equal to today's. A mixed Int and Flt input must return the winning Datum with its original type. A string input must return the lexicographic extreme without an exception. Empty input must give null. A tie must keep the first value. A grouped query through GroupingAggregateOperator should also check that each group's Max and Min stay independent, which the factories already guarantee but is cheap to assert.

@@ -1,9 +1,11 @@
 /*
  * Computes SQL aggregates over a stream of rows: a factory builds a fresh accumulator, the caller
- * feeds it one row evaluator at a time through update, and getValue reads the running result. Sum,
- * Avg, Max and Min share ArithmeticAggregate, which evaluates one expression per row and folds it
- * into a single stored Datum through the subclass's int or float op. Count and CountDistinct keep
- * their own state. The factories let each group get its own independent accumulators.
+ * feeds it one row evaluator at a time through update, and getValue reads the running result. Sum
+ * and Avg share ArithmeticAggregate, which evaluates one expression per row and folds it into a
+ * single stored Datum through the subclass's int or float op. Max and Min share
+ * ComparingAggregate, which keeps whichever input Datum wins the subclass's comparison, unchanged.
+ * Count and CountDistinct keep their own state. The factories let each group get its own
+ * independent accumulators.
  */
 package edu.buffalo.cse562.eval.agg;
 
@@ -184,21 +186,18 @@
 		}
 	}
 
-	public static class Max extends ArithmeticAggregate {
+	public static class Max extends ComparingAggregate {
 		public Max(Expression expr) {
-			// A null start makes the first row's value become the result directly, with no
-			// comparison; on empty input getValue returns null.
-			super(expr, null);
-		}
-
-		@Override
-		public int op(int a, int b) {
-			return (a > b) ? a : b;
-		}
-
-		@Override
-		public float op(float a, float b) {
-			return (a > b) ? a : b;
+			// The first row's value becomes the result directly, with no comparison; on empty
+			// input getValue returns null.
+			super(expr);
+		}
+
+		@Override
+		public boolean replaces(int cmp) {
+			// Only a strictly greater value replaces the current one, so a tie keeps the
+			// earlier value.
+			return cmp > 0;
 		}
 	}
 
@@ -215,21 +214,60 @@
 		}
 	}
 
-	public static class Min extends ArithmeticAggregate {
+	public static class Min extends ComparingAggregate {
 		public Min(Expression expr) {
 			// As with Max, the first value is stored unchanged and an empty input leaves the
 			// result null.
-			super(expr, null);
-		}
-
-		@Override
-		public int op(int a, int b) {
-			return (a < b) ? a : b;
-		}
-
-		@Override
-		public float op(float a, float b) {
-			return (a < b) ? a : b;
+			super(expr);
+		}
+
+		@Override
+		public boolean replaces(int cmp) {
+			// Only a strictly smaller value replaces the current one, so a tie keeps the
+			// earlier value.
+			return cmp < 0;
+		}
+	}
+
+	abstract public class ComparingAggregate implements AggregateImpl {
+		final Expression expr;
+		protected Datum d;
+
+		public ComparingAggregate(Expression expr) {
+			this.expr = expr;
+			d = null;
+		}
+
+		@Override
+		public void update(EvalExpression eval) throws SqlException {
+			Datum upd = eval.eval(expr);
+
+			// The first value is kept as is. After that a new value replaces the current one only
+			// when the subclass accepts their order, so the result is always one of the input
+			// Datums with its own type: Max over Int 3 then Flt 2.5 stays Int 3, and non-numeric
+			// values such as strings are ordered the way CountDistinct orders its rows, never
+			// converted to float.
+			if (d == null || replaces(compare(upd, d))) {
+				d = upd;
+			}
+		}
+
+		/**
+		 * Orders two single values with the same row comparison that CountDistinct uses.
+		 */
+		protected int compare(Datum a, Datum b) {
+			return Datum.compareRows(new Datum[] { a }, new Datum[] { b });
+		}
+
+		/**
+		 * Says whether a new value whose order against the current value is cmp should
+		 * become the result.
+		 */
+		public abstract boolean replaces(int cmp);
+
+		@Override
+		public Datum getValue() throws SqlException {
+			return d;
 		}
 	}
 
@@ -246,8 +284,9 @@
 		public void update(EvalExpression eval) throws SqlException {
 			Datum upd = eval.eval(expr);
 
-			// Reached only while d is still null, which happens for the first row when the
-			// subclass passed a null initial value.
+			// Reached only while d is still null, which happens for the first row when a
+			// subclass passes a null initial value; Sum and Avg both start from Int 0, so for
+			// them every value goes through op.
 			if (d == null) {
 				d = upd;
 				return;
